Calling begin while a transaction is already open, or commit or rollback with none open, is only logged today. The second begin throws away the open transaction, and every id it recorded is lost without clearing. A stray commit quietly does nothing. Callers that want lifecycle mistakes to fail loudly, in tests or in stricter deployments, have no way to get that.

Add an opt-in strict mode, chosen when the manager is built. In strict mode these three misuses raise an error instead of continuing. The current lenient behaviour must stay the default, so existing construction keeps working unchanged.

Today the manager checks the `transaction` field at the start of begin, commit and rollback, but it only logs what it finds. In begin, a non-null `transaction` logs "Begin transaction realizado sem ter fechado (executado commit) a transação." at error level when either debug property is set, and at warn otherwise. The hooks then run and `this.transaction` is replaced. The comment above that block already admits that the previous Transaction's recorded ids become unreachable. In commit and rollback, a null `transaction` is logged and the method returns normally, so the caller never learns that its begin never happened or was already consumed.

That leniency is sometimes what is wanted. It keeps old call sites running. But it hides real bugs: a missing commit, a double commit, or a rollback after a commit. Those bugs surface much later as lost updates or unexpected index contents. Making the whole class strict would break whoever relies on the forgiving behaviour, so strictness has to be something a caller opts into.

I make the mode a constructor argument held in a final field, `strictLifecycle`. The existing three-argument constructor delegates to the new four-argument one with false. The known construction site calls the three-argument form, so it compiles and behaves exactly as today. A read-only `isStrictLifecycle` accessor lets tests and diagnostics check the mode. I considered a system property, since `showSql` already reads two. But that would be global, re-read on every call, and awkward to control per test. A per-instance setting fixed at construction also cannot flip halfway through a transaction.

For the error type I use IllegalStateException. It describes a call made in the wrong state, and it is unchecked, so begin needs no new throws clause. The interface method almost certainly does not declare one. commit and rollback already declare PersistenceException, but I have no verified constructor of it to rely on. Using one unchecked type for all three cases also keeps the behaviour uniform. The exception message is the same Portuguese text that is logged, so nothing new has to be phrased.

Placement matters in begin. The strict check throws right after logging and before the hook loop, and before `this.transaction = new Transaction()`. So a rejected begin notifies no hooks and leaves the open Transaction intact. The caller can still commit or roll it back. In commit and rollback the throw sits inside the null branch, after the existing log call. The normal path is unaffected and the log line is still written. I also adjust the comment in begin so it no longer claims a second begin is only ever logged.

Example with the default constructor: begin, then begin again. The second call logs a warning (no debug property set), runs every hook's begin a second time, and installs a fresh Transaction. Ids from the first are dropped. With strict mode on, the same second call logs the warning and then throws IllegalStateException carrying that message. The hooks are not called, and isInTransaction still reports true for the original transaction.

Second example: commit with nothing open. Today it logs "Commit transaction sem ter aberto a transação! Commit abortado." and returns. In strict mode it logs the same line and throws. Rollback behaves the same way: it still logs at info or error as now, then throws.

Edge cases: a commit whose steps throw PersistenceException leaves the transaction open, as its comment says. In strict mode a following begin would then be rejected, which is correct, because the caller must roll back first. Tests should check several things. The three-argument constructor reports strict mode off and keeps the log-only behaviour. In strict mode, a double begin throws without invoking a registered hook and without replacing the open transaction. Commit and rollback without begin both throw. The normal begin, commit and rollback path is unchanged.

@@ -52,11 +52,27 @@
 
     private final EntityManagerFactory emf;
 
+    /**
+     * When true, lifecycle misuse (begin on an open transaction, commit or rollback with none open)
+     * raises IllegalStateException after logging instead of only being logged.
+     */
+    private final boolean strictLifecycle;
+
     public TransactionManager(FileUtils fileUtils, IndexReaderFactory indexReaderFactory, EntityManagerFactory emf) {
+        this(fileUtils, indexReaderFactory, emf, false);
+    }
+
+    public TransactionManager(FileUtils fileUtils, IndexReaderFactory indexReaderFactory, EntityManagerFactory emf,
+            boolean strictLifecycle) {
         this.fileUtils = fileUtils;
         this.actions = new LinkedList();
         this.idxFactory = indexReaderFactory;
         this.emf = emf;
+        this.strictLifecycle = strictLifecycle;
+    }
+
+    public boolean isStrictLifecycle() {
+        return this.strictLifecycle;
     }
 
     @Override
@@ -73,15 +89,19 @@
     public void begin() {
         Logger logger = Log.getLogger(getClass());
         boolean showSql = showSql();
-        // A second begin without commit is only logged: hooks still run, and the previous
-        // Transaction is replaced without being cleared, so its recorded ids are no longer
-        // reachable from here.
+        // A second begin without commit is only logged unless strict lifecycle is on: hooks still
+        // run, and the previous Transaction is replaced without being cleared, so its recorded ids
+        // are no longer reachable from here. In strict mode it throws before any hook runs and the
+        // open Transaction is kept.
         if (this.transaction != null) {
             String msg = "Begin transaction realizado sem ter fechado (executado commit) a transação.";
             if (showSql) {
                 logger.error(msg);
             } else {
                 logger.warn(msg);
+            }
+            if (this.strictLifecycle) {
+                throw new IllegalStateException(msg);
             }
         } else {
             String msg = "Begin transaction.";
@@ -107,6 +127,9 @@
                 logger.error(msg);
             } else {
                 logger.warn(msg);
+            }
+            if (this.strictLifecycle) {
+                throw new IllegalStateException(msg);
             }
         } else {
             for (int i = 0; i < this.transactionHooks.size(); i++) {
@@ -142,6 +165,9 @@
             } else {
                 logger.info(msg);
             }
+            if (this.strictLifecycle) {
+                throw new IllegalStateException(msg);
+            }
         } else {
 
             // Unlike commit, no actions or backup steps run here; hooks roll back, then the
